Every time "Show Form" runs, it does more work than it needs to. It scans the whole component store and calls each form's getName twice. It collects the names in a synchronized Vector and then copies them into an array. It fills a default-sized Hashtable that grows as it goes. Even when the user picks the form the frame is already showing, it hands that form to the frame again, which makes the frame rebuild its content. Picking a form should cost only a single lean pass over the store. Re-picking the displayed form should just bring the frame forward.

Right now showForm fetches the store's components as an array. It walks that array and, for each XForm, calls getName once to add to a Vector and again to put into a Hashtable. It then turns the Vector into a String array through StringArrayHelper.vectorToStringArray, returns if that array is empty, sorts it, and asks the user. After the pick it builds the frame if there is none, calls frame.setComponent(form) and frame.show(). The header comment says each later pick "only swaps the component it shows".

Most of the cost is in how the list is gathered. The component array already tells me the most names there can be, so I can allocate the String array once at components.length and fill it directly with a counter. That skips the synchronized Vector and the copy out of it. Reading getName once into a local and reusing it for both the array and the table halves those calls. Sizing the Hashtable from components.length * 2 + 1 means it does not rehash while filling, even when every component is a form. After the loop, if the store held things other than forms, I copy the used prefix into an array of exactly formCount with System.arraycopy. The array then reaching askForSelection and the sort holds exactly the form names in store order, as before.

I keep Hashtable rather than moving to HashMap. It is already imported, and a null name throws from put just as it does today, so I do not change what happens with a badly named form. Only the Vector import goes. I also leave StringArrayHelper.sort(formArray,1) alone. I do not know exactly what order that second argument gives, and swapping in Arrays.sort could reorder the list the user sees.

The second waste is in showing the form. setComponent is probably not free: it likely replaces the frame's content and relays it. Today it runs even when the chosen form is the one already in the frame. I add a private XForm field, shownForm, that records what was last handed to the frame. setComponent is called only when the chosen form differs from it, and frame.show() still runs every time, so re-picking still brings the frame up. When the frame is first built I reset shownForm to null, so a fresh frame always gets its component. The duplicate-name rule still holds: the table still keeps the last form under a name, so picking either entry resolves to that same object. The second pick of it then counts as a repeat.

Take a store with three components: a toolbar, a form named "B" and a form named "A". Under the present lines the Vector grows to two names and the Hashtable starts at its default capacity. getName is called four times, and vectorToStringArray yields ["B","A"], which is then sorted. Under the new lines getName is called twice. formArray starts with length 3, holds "B","A" and formCount is 2, so it is cut to ["B","A"] and sorted the same way. The user sees the same list with the same default, the first sorted name.

Take a second case: the user picks "A" and then later picks "A" again. Today the second pick calls frame.setComponent with the same form and then show. With the change, the second pick finds form equal to shownForm, so it skips setComponent and only calls show. Picking "B" afterwards swaps the component and records "B" as shown.

For edge cases: an empty store gives a zero-length formArray and formCount 0, and the method returns before asking, as it does now. The one difference is that vectorToStringArray is no longer called at all. A store made only of forms never needs the trim copy. A cancelled selection still returns before the frame is touched, so shownForm is unaffected. The table's initial capacity of 1 for an empty store is valid.

The header comment has to be brought in line, because a later pick of the same form no longer swaps anything. The comment on the table and list must name formArray instead of formNames. I also add short comments saying why the collections are presized and why the list is trimmed. frame itself stays exactly as it is used now, probably a field inherited from the plugin base. I only reset my own field alongside its creation.

A test should pin down three things. The names passed to askForSelection and their order must match what the old Vector path produced for stores that mix forms and other components. A store without forms must never prompt. Two consecutive picks of one form must call setComponent once and show twice, while alternating picks must call setComponent each time.

@@ -2,12 +2,12 @@
  * Adds a "Show Form" item to the View menu, bound to the showForm action. showForm collects every
  * XForm in the root application's component store, asks the user to pick one by name from a sorted
  * list, and shows the chosen form in a frame. The frame is built once, on the first pick, and
- * reused afterwards, so each later pick only swaps the component it shows.
+ * reused afterwards, so each later pick only swaps the component it shows, and a pick of the
+ * form already shown just brings the frame forward.
  */
 package org.belnofen.stone.soup.xapp.plugin.forms.viewer;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.belnofen.stone.soup.stringhelper.StringArrayHelper;
 import org.belnofen.stone.soup.xapp.XappPlugin;
@@ -20,6 +20,10 @@
 
 public class FormsViewer extends XappPlugin
 {
+	// The form last handed to the frame, so choosing it again does not rebuild the frame's
+	// content.
+	private XForm shownForm = null;
+
 	public FormsViewer(
 		String pluginFileName,
 		XmlElement definition)
@@ -50,22 +54,32 @@
 	{
 		XappComponent[] components = XappRootApplication.getComponentStore().getXappComponents();
 		// forms maps each form name to its component so the chosen name can be turned back into
-		// the form, while formNames keeps the list offered to the user.
-		Hashtable forms = new Hashtable();
-		Vector formNames = new Vector();
+		// the form, while formArray keeps the list offered to the user. Both are sized from the
+		// store once, so the scan neither grows them nor copies the names through a Vector.
+		Hashtable forms = new Hashtable(components.length * 2 + 1);
+		String[] formArray = new String[components.length];
+		int formCount = 0;
 		for (int loop = 0; loop < components.length; loop++)
 		{
-			if (components[loop] instanceof XForm)
+			XappComponent component = components[loop];
+			if (component instanceof XForm)
 			{
-				formNames.addElement(components[loop].getName());
-				// With duplicate names, formNames lists the name twice but the table keeps only
+				String name = component.getName();
+				formArray[formCount++] = name;
+				// With duplicate names, formArray lists the name twice but the table keeps only
 				// the last form put under it, so either entry shows that last form.
-				forms.put(components[loop].getName(),components[loop]);
+				forms.put(name,component);
 			}
 		}
-		String[] formArray = StringArrayHelper.vectorToStringArray(formNames);
 		// With no forms in the store, nothing is asked or shown.
-		if (formArray.length == 0) return;
+		if (formCount == 0) return;
+		// Only when the store holds other components is the list cut down to the forms found.
+		if (formCount < formArray.length)
+		{
+			String[] found = new String[formCount];
+			System.arraycopy(formArray,0,found,0,formCount);
+			formArray = found;
+		}
 		StringArrayHelper.sort(formArray,1);
 
 		// The first name of the sorted list is offered as the default selection.
@@ -78,8 +92,14 @@
 		if (frame == null)
 		{
 			frame = XappRootApplication.getComponentFactory().buildXappFrame(formName);
+			shownForm = null;
 		}
-		frame.setComponent(form);
+		// The frame's content is replaced only when a different form is chosen.
+		if (form != shownForm)
+		{
+			frame.setComponent(form);
+			shownForm = form;
+		}
 		frame.show();
 	}
 }
